In the chief panel, the staff tab lists every employee and the recruit tab lists every request, with no way to narrow either. A chief with a large park has to scroll to find one person or the requests that are still open.

Let the chief search the employee list by name or phone number, ignoring case, word order, "ё" versus "е" and phone punctuation. Let them show only requests of one status, with the number of requests in each status visible. Say so when nothing matches. Everything is shown by default, in today's order, and the choices survive moving around within the panel.

Both lists go to the screen whole. In the staff tab, `employees` is simply `s.myEmployees`, and `employeeItem` is built from it. In the recruit tab, `requests` is simply `s.recruitRequests`, and `requestItem` is built from that. The only thing that limits what the chief sees is scrolling. In the staff tab the "Сотрудники" section also comes after the "Не вышли" section, so a person can be a long way down.

The two tabs need different kinds of narrowing. A chief looking for an employee knows a name or a phone number, so free text fits. A chief looking at requests wants the ones that still need action, and `RecruitStatus` already divides them into PENDING, IN_PROGRESS and CLOSED. Searching requests by text would help less, because their content is mostly numbers and dates. So I put a search field in one tab and a row of status chips in the other.

The filtering can live in this screen. The view model already delivers complete lists, and narrowing them is a question of display, like the selected tab. Asking the view model for filtered data would mean new state and probably new requests for something a plain `filter` does locally. `filter` also preserves order, so with no query and no status chosen both lists hold the same elements in the same order as now.

The query and the chosen status are declared next to the form holders such as `deadline` and `comment`, not inside the list items that show them. A lazy list disposes items that scroll out of view, so a `remember` inside the search item could lose the text. That position is also above `val shiftId = openShiftId`, which feeds the switch to `ShiftDetailAdminScreen`. The filters therefore survive a visit to a shift, the selection of an employee and a change of tab. They do not survive recreation of the activity, and neither does the form state beside them, which uses plain `remember` too.

Name matching splits the query into words and requires each word to occur somewhere in `fullName`, in any order. For an employee stored as "Семёнов Пётр", the present code shows the card among all the others whatever the chief has in mind. With the new code, the query "петр сем" becomes the words "петр" and "сем". The name is folded to "семенов петр", which contains both, so the card stays while names that lack either word drop out.

That example depends on the folding. Case has to be ignored, and in Russian names "ё" is often typed or stored as "е", so a literal comparison would miss people for reasons the chief cannot guess. `foldForSearch` lowercases the text and replaces "ё" with "е", and it is applied to both the name and the query, so either spelling finds the other.

Phone numbers need their own rule, because the stored format is not guaranteed. I compare digits only. With a stored phone of "+7 (900) 000-12-34", the query "000 12" is reduced to "00012", the phone to "79000001234", and the second contains the first. A plain substring test would fail there because of the hyphen. One limit remains: a number typed with a leading 8 does not match one stored with +7. Typing it without the prefix works, and I prefer that to guessing at country codes.

A query that contains a letter never falls through to the phone comparison. Without that guard, "Иван 2" would reduce to "2" and match nearly every phone in the list. A query with neither letters nor digits, such as a lone hyphen, can only match a name, because `digits` is empty and the function returns false. An empty or blank query produces no words, `all` on an empty list is true, and every employee matches. A missing phone is treated as an empty string, so that employee can still be found by name.

The search field needs a stable key. It sits below the "Не вышли" rows, which are passed to `items` without keys, and their number can change when the state refreshes. If the field were tracked by position as well, such a change could recreate it while the chief is typing, and focus would be lost. With the key "employeeSearch" the list recognises the same item at its new index. The status row gets a string key too, since the request form above it can appear and disappear.

I leave the "Не вышли" section and the sections before it unfiltered. The field is placed under the "Сотрудники" header, so its scope is clear from where it stands. Hiding absent people because of a leftover query would also make the section that most needs attention misleading.

For requests, the chips are "Все" plus one per `RecruitStatus` value, each with its count, and the counts come from the full list, not the narrowed one. This matters when the chief creates a request while "Закрыта" is selected. The new request is hidden by the filter, but the count on its own status chip goes up, so it does not seem lost. Take two pending requests and one closed. Today `requests` has three elements. With "Ожидание" selected it has two, and the chips read "Все · 3", "Ожидание · 2", "В работе · 0" and "Закрыта · 1".

Closing a request while its own status is selected makes the card leave the list once the view model delivers the new status. That is what a status filter should do, and the counts show where the request went. If it was the last one, a short message replaces the empty space. The same happens for a search that finds nobody. When the underlying list itself is empty, neither the controls nor the message appear, so that case looks as it does now. Tapping the selected chip again returns to all requests.

The chips and the badge on a request card must use the same words. The labels are currently written inside `RecruitTabItemBody`, so I move that `when` into `recruitStatusLabel` and use it in both places. It still has no `else` branch, so a new status still fails to compile until it has a label. The texts "Ожидание", "В работе" and "Закрыта" stay as they are. The comment above the badge needs rewording, and so does the file's opening description. The chips go in a horizontally scrolling row, because four labels with counts may not fit a narrow phone. `FilterChip` needs an opt-in in some Material 3 versions, and the annotation does no harm where it does not.

Tests should pin down the matching first: a blank query keeps everyone, word order and "ё" do not matter, digits match across punctuation, and a query with letters ignores phones. The helper is private, so these run through the screen with a fake state. For requests, a test should check that choosing a status leaves only matching cards, that the counts still cover the whole list, and that choosing "Все" restores the full order. One more should open an employee, go back, and find the query still in the field.

@@ -3,13 +3,15 @@
  * tabs drawn from one ChiefViewModel state. The staff tab shows the park summary, who is on shift,
  * who is absent and the employee list. Picking an employee loads that employee's shifts into
  * allShifts and shows them, and picking a shift replaces the whole panel with
- * ShiftDetailAdminScreen until back. The recruit tab toggles a request form and lists requests
- * with a close action. All selection and form state is held locally with remember, while data and
+ * ShiftDetailAdminScreen until back. The employee list can be searched by name or phone. The
+ * recruit tab toggles a request form and lists requests, narrowed by status if wanted, with a
+ * close action. All selection, filter and form state is held locally with remember, while data and
  * messages come from the view model.
  */
 package com.brilavik.app.presentation.ui.screens.chief
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -91,6 +99,10 @@
     val shiftStart = remember { mutableStateOf("") }
     val deadline = remember { mutableStateOf("") }
     val comment = remember { mutableStateOf("") }
+    // Both filters live here rather than inside their list items, which are disposed when they
+    // scroll out of view. An empty query and a null status mean no filtering.
+    var employeeQuery by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<RecruitStatus?>(null) }
 
     // The local copy lets Kotlin smart-cast the delegated property to Int.
     val shiftId = openShiftId
@@ -167,7 +179,17 @@
                         item { SectionHeader("Не вышли") }
                         items(s.myEmployeesNotWorking) { NotWorkingRow(it) }
                         item { SectionHeader("Сотрудники") }
-                        val employees = s.myEmployees
+                        if (s.myEmployees.isNotEmpty()) {
+                            // The rows above have no keys and may change in number on a refresh.
+                            // The key lets the field keep its focus when its position moves.
+                            item(key = "employeeSearch") {
+                                EmployeeSearchField(employeeQuery) { employeeQuery = it }
+                            }
+                        }
+                        val employees = s.myEmployees.filter { it.matchesSearch(employeeQuery) }
+                        if (employees.isEmpty() && s.myEmployees.isNotEmpty()) {
+                            item { FilterEmptyText("Никто не найден") }
+                        }
                         // The header switches to the chosen employee at once. The list shows
                         // whatever allShifts holds until loadEmployeeShifts replaces it.
                         val employeeItem = MyEmployeesTabItem(employees) { employee = it; vm.loadEmployeeShifts(it.id) }
@@ -184,7 +206,17 @@
                             RecruitTabFormCard(count, schedule, shiftStart, deadline, comment, vm, state, showForm)(this)
                         }
                     }
-                    val requests = s.recruitRequests
+                    if (s.recruitRequests.isNotEmpty()) {
+                        // The counts on the chips always cover the full list, so a request hidden
+                        // by the filter is still accounted for.
+                        item(key = "requestStatusFilter") {
+                            RequestStatusFilter(s.recruitRequests, statusFilter) { statusFilter = it }
+                        }
+                    }
+                    val requests = s.recruitRequests.filter { statusFilter == null || it.status == statusFilter }
+                    if (requests.isEmpty() && s.recruitRequests.isNotEmpty()) {
+                        item { FilterEmptyText("Заявок с таким статусом нет") }
+                    }
                     // Closing a request passes its id to the view model.
                     val requestItem = RecruitTabItem(requests) { vm.closeRecruitRequest(it) }
                     // Keys come from request ids. The content type comes from
@@ -201,6 +233,82 @@
     }
 }
 
+/** Поле поиска по списку сотрудников. */
+@Composable
+private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Имя или телефон") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Фильтр заявок по статусу с количеством в каждом; selected = null значит «все». */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestStatusFilter(
+    requests: List<RecruitRequest>,
+    selected: RecruitStatus?,
+    onSelect: (RecruitStatus?) -> Unit,
+) {
+    // The row scrolls sideways, because all the chips may not fit a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Все · ${requests.size}") },
+        )
+        RecruitStatus.values().forEach { status ->
+            val count = requests.count { it.status == status }
+            FilterChip(
+                selected = selected == status,
+                // Tapping the selected chip again returns to the full list.
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${recruitStatusLabel(status)} · $count") },
+            )
+        }
+    }
+}
+
+/** Строка вместо списка, в котором фильтр ничего не оставил. */
+@Composable
+private fun FilterEmptyText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall.copy(color = TxtMuted))
+}
+
+/** Название статуса заявки, общее для карточки и фильтра. */
+private fun recruitStatusLabel(status: RecruitStatus): String = when (status) {
+    RecruitStatus.PENDING -> "Ожидание"
+    RecruitStatus.IN_PROGRESS -> "В работе"
+    RecruitStatus.CLOSED -> "Закрыта"
+}
+
+/**
+ * Подходит ли сотрудник под запрос: все слова есть в имени в любом порядке либо цифры запроса
+ * идут подряд в телефоне. Пустому запросу подходит любой.
+ */
+private fun User.matchesSearch(query: String): Boolean {
+    val name = fullName.foldForSearch()
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.all { it in name }) return true
+    // Letters rule out a phone number, so a stray digit in a name query matches no phones.
+    if (query.any { it.isLetter() }) return false
+    // Comparing digits only lets "000 12" find "+7 (900) 000-12-34".
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in phone.orEmpty().filter { it.isDigit() }
+}
+
+/** Регистр и «ё» при поиске не различаются. */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
 /** Карточка сотрудника: имя, роль, телефон. */
 @Composable
 internal fun MyEmployeesTabBody(emp: User) {
@@ -223,12 +331,10 @@
 @Composable
 internal fun RecruitTabItemBody(req: RecruitRequest, onClose: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        // The when expressions cover every RecruitStatus with no else branch. A new status will
-        // not compile until it has a label and a color here.
+        // The label and the color both come from a when over every RecruitStatus with no else
+        // branch. A new status will not compile until it has a label and a color.
         StatusBadge(
-            when (req.status) {
-                RecruitStatus.PENDING -> "Ожидание"; RecruitStatus.IN_PROGRESS -> "В работе"; RecruitStatus.CLOSED -> "Закрыта"
-            },
+            recruitStatusLabel(req.status),
             when (req.status) {
                 RecruitStatus.PENDING -> SemanticWarn; RecruitStatus.IN_PROGRESS -> SemanticInfo; RecruitStatus.CLOSED -> TxtMuted
             },
